During a speed test, the screen's result observers probably rewrite the ping and upload readings and re-apply the test/result group visibility on every sample. This binding only exposes raw views, so each repeat call goes through TextView.setText and Group.setVisibility even when nothing on screen changes. That costs needless relayouts many times per second while the speedometer is animating. The binding should let callers update these readings and switch between the test and result states cheaply, doing real view work only when the visible state actually changes. Code that writes to the fields directly must keep working.

The binding today is a passive holder. It has public final fields set once in the constructor, eleven alias fields that share a parameter with their source field, and a getRoot that returns the first constructor argument. There is no behaviour beyond that, so every update the speed test screen makes goes straight to the view through the field: binding.pingTx.setText(...), binding.testGroup.setVisibility(...) and so on.

That is fine for one-off actions, but these views sit on the busiest path of the screen. While a test runs, readings arrive continuously and the observers probably push every one into the text views, and probably re-assert which group is visible as well. TextView.setText has no shortcut for equal content. It replaces the stored text, rebuilds the layout and, with wrap_content sizing, asks for a new layout pass. When the same value comes in twice in a row, the work is done anyway. This happens often, because readings are rounded before display and consecutive samples often round to the same string. For a Group the cost is probably larger than for a plain view, because a Group pushes its visibility out to every view it references.

I want the binding to offer a cheap way to make these updates: compare first, and only touch the view when the visible state differs. This belongs here and not in each observer because the binding is the one place every caller already goes through to reach these views. It also fits the existing comments in the file, which already warn about pairs that are easy to mix up.

I plan three public methods. setTextIfChanged(TextView, CharSequence) and setVisibilityIfChanged(View, int) are static, so they work with any text view or view reachable from the binding, including the views inside the nested BottomSpeedLayoutBinding or PingJitterBinding, without the binding needing to know their names. showResultState(boolean) is an instance method that flips testGroup and resultGroup together. Each of the static helpers returns whether it actually changed the view, so a caller can chain further work, such as an announcement or an animation, onto real changes only.

An alternative would be a dedicated setter per reading, such as one for pingTx and one for uploadTx. I am not taking it. Which of pingMain and pingTx holds the number and which holds the label is not something these lines settle, and a dedicated setter would bake in a guess. The same applies to the nested bindings, whose fields I should not assume. A static helper taking the view keeps the choice with the caller, who already knows which view shows the reading.

I am also not keeping a remembered "last text" or "last state" inside the binding. A shadow copy can drift whenever some other code writes to the view directly through the public field, and direct writes stay fully allowed. Reading the view's own current state avoids that: getVisibility() and getText() are the truth on screen, so the comparison can never go stale.

The text comparison needs care with spans. If I compared content loosely, for example character by character, styled text already on screen would count as equal to a plain string with the same characters. The update would then be skipped, and the old styling would stay when the caller meant to clear it. So the skip only applies when the incoming text is a String and the text the view currently holds is also a String, and the two are equal. With a normal buffer, a TextView given a String probably keeps that String as its text, so plain numeric readings hit the fast path. Anything spanned, editable or otherwise styled, on either side, falls through to setText exactly as today. A null argument is not an instance of String, so setText(null) still runs and keeps its existing meaning.

For visibility, the comparison is an exact int equality on getVisibility(). A Group going from INVISIBLE to GONE still changes, and only identical values are skipped. There is no null check in either helper. The file header says nothing here null-checks a view, and that stays true: a null view fails the same way it would if the caller touched the field directly.

showResultState(boolean) always sets testGroup and resultGroup to opposite states. The hidden state is View.GONE, and the method's Javadoc says so. A caller that wants INVISIBLE keeps using setVisibilityIfChanged on each group. The method also takes the group-pair mix-up that the existing Group comment warns about off the caller's hands. Because it uses the alias names, and the aliases are the same objects as groupStartLayout and groupEndLayout, a caller reading the original names sees the same result.

Here are two concrete cases. Suppose pingTx shows the String "23" and the next sample also formats to "23". Today, setText("23") runs the full path and probably requests a layout. With setTextIfChanged(binding.pingTx, "23"), the check sees two equal Strings, returns false and leaves the view alone. If the next sample formats to "24", the check fails, setText("24") runs and the method returns true. For the groups, take testGroup VISIBLE and resultGroup GONE. showResultState(false) finds both already where they should be and does nothing. showResultState(true) sets testGroup to GONE and resultGroup to VISIBLE, each through one real setVisibility call. A second showResultState(true) right after is again a no-op.

Beyond the methods themselves, the comments need updating so they stay true. The file header says the class holds views in final fields and meets the ViewBinding contract. That remains true, but it should now mention the change-only helpers. The class Javadoc about the result observers should point them at the helpers for per-sample work. The Group comment should mention showResultState as the safe way to switch states. I will put short notes on pingMain and uploadMain, the starts of the ping and upload text fields, saying that per-sample readings should go through setTextIfChanged. No field, alias or constructor parameter changes, so the constructor order, getRoot and every existing direct use behave as before.

A test should pin down a few things. setTextIfChanged returns false and leaves the view untouched when a TextView already holding a String receives an equal String. It returns true and updates the text when the String differs. It still calls setText, returning true, when the view holds spanned text with the same characters, and when the argument is spanned or null. For visibility, setVisibilityIfChanged must return false for an identical value and true for any different one. showResultState(true) must leave resultGroup VISIBLE and testGroup GONE, and showResultState(false) the reverse. Checking through the aliases and the original names together would confirm they still point at the same Group objects.

@@ -5,6 +5,9 @@
  * so each pair always refers to the same object. Nested panels arrive as their own bindings
  * (BottomSpeedLayoutBinding, PingJitterBinding, WifiNameBinding, WifiProviderBinding), not as
  * plain views. getRoot hands back the outer ConstraintLayout to meet the ViewBinding contract.
+ * For readings that change on every sample it also offers change-only update helpers
+ * (setTextIfChanged, setVisibilityIfChanged, showResultState) that skip the view call when the
+ * screen already shows the wanted state.
  */
 package app.databinding;
 
@@ -26,7 +29,9 @@
  * differently from the fragment: speedometer is custom_view, speedLayout is bottom_speed_layout,
  * pingLayout is layout_ping_jitter, testGroup/resultGroup are group_start_layout/group_end_layout,
  * titleText is speed_test_title, wifiNameView is wifi_name, and the result views are image_view2,
- * more_detail, ping_test_layout and video_upload_layout.
+ * more_detail, ping_test_layout and video_upload_layout. Observers that fire on every sample
+ * should go through the change-only helpers at the end of this class rather than calling
+ * setText or setVisibility on the fields each time.
  */
 public final class FragmentSpeedTestBinding implements ViewBinding {
     /**
@@ -52,7 +57,8 @@
     /**
      * resultGroup is groupEndLayout and testGroup is groupStartLayout. All four fields are Group,
      * so mixing up the pairs swaps which set of referenced views a caller shows or hides, and the
-     * compiler cannot catch it.
+     * compiler cannot catch it. showResultState switches both groups together and only touches a
+     * group whose visibility actually differs.
      */
     public final Group groupEndLayout;
     public final Group resultGroup;
@@ -75,6 +81,10 @@
     public final ConstraintLayout mainLayout;
     public final ConstraintLayout nativeContainerMain;
     public final ImageView pingIc;
+    /**
+     * The ping text views are rewritten while a test runs; pass per-sample readings through
+     * setTextIfChanged so an unchanged value does not trigger another layout pass.
+     */
     public final AppCompatTextView pingMain;
     /**
      * resultContainer is pingTestLayout, and extraResultContainer further down is
@@ -88,6 +98,9 @@
     public final TextView titleText;
     public final TextView testAgain;
     public final ImageView uploadIc;
+    /**
+     * Like the ping text views, the upload ones are best updated through setTextIfChanged.
+     */
     public final AppCompatTextView uploadMain;
     public final AppCompatTextView uploadTx;
     public final ConstraintLayout videoUploadLayout;
@@ -160,4 +173,47 @@
         // This is the first constructor argument, unchanged.
         return root;
     }
+
+    /**
+     * Switches between the running test and the result panel. testGroup and resultGroup are always
+     * set to opposite states, with View.GONE as the hidden one, and each group is only touched when
+     * its visibility differs, so repeated calls from per-sample observers cost no layout work once
+     * the screen is already in the wanted state.
+     *
+     * @param showResults true to show resultGroup and hide testGroup, false for the reverse
+     */
+    public void showResultState(boolean showResults) {
+        setVisibilityIfChanged(testGroup, showResults ? View.GONE : View.VISIBLE);
+        setVisibilityIfChanged(resultGroup, showResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of a view only when it differs from the current one. Works for any view
+     * reachable from this binding, including those inside the nested bindings.
+     *
+     * @return true if setVisibility was called, false if the view already had this visibility
+     */
+    public static boolean setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Sets the text of a view unless both the new text and the text the view holds are plain
+     * Strings with equal content. Spanned, editable or null text always goes through setText, so
+     * styling is never left behind by a skipped update.
+     *
+     * @return true if setText was called, false if the equal plain text was already shown
+     */
+    public static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
